The assistant screen test spells out low-level mechanics inline, which makes the walk-through hard to read and a little wrong. The voice press builds raw touch events with a down time of 0 and never recycles them. Both hand-offs fetch the next started intent and compare class-name strings by hand, and fail with a bare NullPointerException if nothing was started. The user id "10001" is repeated as a literal in three places. The test should read as the steps a user takes, with a correct press gesture and clear failure messages, and it must keep every check it makes today.

The single test method walks from the main tab to the assistant, asks typed and spoken questions, taps a keyword, claims a personal assistant and follows the settings link. Most of it already reads as user steps through helpers such as `type`, `tap`, `awaitText` and `inputMode`, which the test base class probably provides. Three spots drop out of that style and go back to raw framework calls.

The first is the press-to-talk gesture. It calls `MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...)` twice, inline inside `dispatchTouchEvent`. The down time argument is meant to be the moment the finger went down, and both events should share it. Here it is 0 for both, so if uptime is around 1000 ms, the down event claims the finger has been held since boot and says it arrived 1000 ms later. Any code that reads `getDownTime()` or measures how long the press lasted would see nonsense. The obtained events are also never recycled, even though `MotionEvent` is a pooled object and the usual idiom is to release it after dispatch.

The second is the activity hand-off check, written out twice. It calls `shadowOf(x).getNextStartedActivity()` and then asserts on `intent.getComponent().getClassName()`. If the tab click or the settings tap starts nothing, the intent is null and the test dies with a NullPointerException on `getComponent()`. That message does not say which hand-off failed or what was expected. The second copy compares against `PersonalInfoActivity.class.getName()`, the first against `AssistantActivity.class.getName()`, and apart from the class the shape is the same.

The third is the literal "10001". It is passed to `login` and to `server.getState().robots.personal` twice. The server lookups only mean something because they use the same id the test logged in with, and three separate copies of the literal hide that link. If one were changed alone, the claim assertions would quietly check a different user.

I want a small private helper for each idiom, plus a class constant for the user id. For the gesture, `holdAndRelease(View)` takes one `downTime` from `SystemClock.uptimeMillis()`. It obtains the down event with that time as both down and event time and dispatches it, then obtains the up event with the same down time and a fresh event time. Each event is recycled in a `finally`. I keep the up event obtained after the down event is dispatched, as the current lines do, so the up event time is still read after the press has been handled. I keep the coordinates at 5, 5 and the meta state at 0, so the view gets the same positions as today. With uptime at, say, 1000 ms at the press, the down event now carries down time 1000 and event time 1000. The up event carries down time 1000 and whatever uptime is then. Before, both carried down time 0.

For the hand-off, `nextStarted(Activity, Class)` fetches the next started intent. It asserts non-null with a message naming the source activity, then asserts the component class name equals `expected.getName()` and returns the intent. Both call sites keep their variable (`intent`, `settings`) because the first feeds `buildActivity` and the second is read for the `robotId` extra. When nothing is started from the main screen, the test now fails with "no activity was started from MainActivity" instead of a NullPointerException. When the wrong screen is started, it fails with the same equals comparison as before. That makes the failure clearer and drops no check, which is what a test change should do.

I considered pulling the `server.getState().robots.personal(...)` result into a local. Its type comes from the server fake, and I do not want to guess a class name the file never mentions, so the two lookups stay as calls and only take the constant. I also considered asserting that `dispatchTouchEvent` returns true for the press. That would be a new, stricter expectation about how the input bar's touch listener reports consumption, which may legitimately return false while still working, so I leave the return value unchecked as it is now.

What else has to move: the imports gain `android.app.Activity` for the helper signature, and `MotionEvent` and `SystemClock` are still used, now inside the helper. The comment above the touch dispatch says the press and release go in as touch events rather than as a click. That is still true, so it stays at the call site. The comment about the claim being checked in the server state and the same robot's id arriving as the `robotId` extra also stays true, because both lookups now use `USER_ID`, the id passed to `login`. The trailing `assertFalse` on the collect prompt is unchanged.

The test's observable checks stay as they are: the started class for both hand-offs, the non-null personal robot, the `robotId` equality and the absence of the collect text. The only new check is the non-null intent assertion, which turns a crash into a named failure. The recognizer preset and the permission grant before the gesture are untouched, so the spoken question still arrives as "会员有什么权益" and the awaited answers are the same.

@@ -9,6 +9,7 @@
 package com.lorsalia.sp.pages.assistant;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,13 +37,15 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class AssistantActivityTest extends AssistantTests {
 
+    /** The user who logs in, and whose personal assistant is looked up in the server state. */
+    private static final String USER_ID = "10001";
+
     @Test
     public void assistantAnswersListensAndHandsOutPersonalAssistant() {
-        login("10001");
+        login(USER_ID);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_assistant).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AssistantActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(main, AssistantActivity.class);
 
         AssistantActivity a = Robolectric.buildActivity(AssistantActivity.class, intent).setup().get();
         awaitText(a, "你好，我是小D");
@@ -65,8 +68,7 @@
         View talk = bar(a).findViewById(R.id.tv_voice_inputting);
         // The press and release are sent as touch events, as a held finger makes them, rather than
         // as a click.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        holdAndRelease(talk);
         awaitText(a, "会员可以升级");
         // 回答带的词槽成了候选词，点一个就问它
         awaitText(a, "积分怎么用");
@@ -78,12 +80,42 @@
         awaitText(a, a.getString(R.string.go_setting));
         // The claim is checked in the server state before leaving, and that same robot's id must
         // arrive as the robotId extra.
-        assertNotNull(server.getState().robots.personal("10001"));
+        assertNotNull(server.getState().robots.personal(USER_ID));
         tap(a, a.getString(R.string.go_setting));
-        Intent settings = shadowOf(a).getNextStartedActivity();
-        assertEquals(PersonalInfoActivity.class.getName(), settings.getComponent().getClassName());
-        assertEquals(server.getState().robots.personal("10001").robotId, settings.getIntExtra("robotId", -1));
+        Intent settings = nextStarted(a, PersonalInfoActivity.class);
+        assertEquals(server.getState().robots.personal(USER_ID).robotId, settings.getIntExtra("robotId", -1));
         // Once claimed, the collect prompt is no longer among the shown texts.
         assertFalse(shownText(a).contains(a.getString(R.string.collect_immediately)));
     }
+
+    /**
+     * Returns the next activity started from {@code from}, after checking that one was started
+     * and that it is {@code expected}.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Presses {@code view} and lifts the finger again, as one gesture: both events share the
+     * moment of the press as their down time, and each event is recycled once dispatched.
+     */
+    private static void holdAndRelease(View view) {
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        try {
+            view.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0);
+        try {
+            view.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
+    }
 }
